Shrinking a buffer's rows or bays currently throws away every pallet in that row or bay, including pallets that are not free (status other than F) and may still be tied to a plan. The business layer can't say "remove only the free pallets here", and it has no direct way to ask how many non-free pallets a row or bay still holds before deciding. Add an opt-in way to limit row and bay deletes to free pallets, plus a count of the non-free pallets in a row or bay. Existing callers must keep today's delete-everything behaviour.

Right now deletePalletBufferRow runs "DELETE FROM DT_PALLET WHERE BUFFER_ID = ? AND ROW = ?". deletePalletBufferBay runs the same delete with BAY in place of ROW. Neither query looks at PALLET_STATUS, so every pallet in the row or bay goes, whatever state it is in. Both methods return whatever Constant.executeUpdate returns, which is probably the affected row count.

BufferBusiness calls both deletes alongside insertPallet and checkPalletBufferBayRowExist. That is probably the code that lays out or resizes a buffer. It needs both behaviours. Rebuilding a layout from scratch really does want to wipe the row. Trimming a buffer that is in use should not silently drop pallets that are still busy.

The status that marks a pallet as free is F, and this file treats it that way everywhere. PALLET_FREE_AMOUNT counts F rows. updatePallet, updatePalletMan and updatePalletStatus all call updatePalletFree when the new status is F, which sets DEVICE_BUFFER_ID and PLAN_ID to NULL. So an F pallet has no device buffer or plan links, and deleting it leaves nothing dangling. Any other status is a pallet the rest of the system may still rely on. That split gives a clear line: F pallets are safe to delete in bulk, everything else is not.

My plan is to keep the one-argument deletePalletBufferRow and deletePalletBufferBay exactly as callers use them today. Each becomes a thin delegate to a new two-argument overload with a boolean onlyFree, passing false. When onlyFree is false the SQL text is the same as now, so the existing call sites still compile and get the same delete. When onlyFree is true, the literal " AND PALLET_STATUS = 'F'" is appended to the WHERE clause. Only the buffer and row (or bay) are bound, so placeholder positions 1 and 2 stay the same in both branches.

I considered taking a status string instead of a boolean, so a caller could delete only W pallets, for example. That would open an option with no clear meaning. Only F has a defined meaning here, because only F triggers updatePalletFree. A boolean says exactly what the feature is for. Changing the default of the existing methods to spare non-F pallets would break the layout-rebuild path, which probably relies on clearing the row completely, so that is out.

The second half is the count. Before trimming, the business layer needs to know whether the row or bay still holds non-free pallets, to decide between refusing, warning or forcing. countPalletInPlan can already count with a caller-written WHERE clause. But that means the business code would build SQL text containing the status rule. The NULL case is easy to get wrong there, and the rule would live far from the delete it mirrors. I'd rather put the rule here, next to the delete whose complement it is.

So I add countPalletInUseBufferRow and countPalletInUseBufferBay. Each takes a dtPallet, just as checkPalletBufferBayRowExist does, and reads getBufferId plus getRow or getBay. Both share one private countPalletInUse that takes the column name, the buffer id and the value. The column name is concatenated into the SQL, but it only ever comes from the two public wrappers as the literal ROW or BAY. The values themselves stay bound. The body follows the shape of checkPalletBufferBayRowExist: prepare, bind, read COUNT_CHECK in the while loop, close the statement, return.

The condition in the count has to be the exact complement of the free-only delete. SQL's <> yields NULL when PALLET_STATUS is NULL, so a plain "PALLET_STATUS <> 'F'" would skip NULL-status rows. Yet the free-only delete does not remove those rows either, since NULL = 'F' is not true. The count therefore uses "(PALLET_STATUS IS NULL OR PALLET_STATUS <> 'F')". With that, the count before a free-only delete always equals the number of rows the delete leaves behind in that row or bay.

Here is an example. Buffer 3, row 2 holds pallets in bays 1 to 4 with statuses F, W, F, P. Today deletePalletBufferRow removes all four rows. After the change, the one-argument call still removes all four. deletePalletBufferRow(pallet, true) removes only bays 1 and 3, and countPalletInUseBufferRow returns 2 both before and after that delete. A second example is bay 5 of the same buffer holding only F pallets in rows 1 to 3. countPalletInUseBufferBay returns 0, and the free-only bay delete removes all three, the same as the plain delete would.

Another edge case is a row or bay with no pallets at all. Both deletes match nothing, and the count returns 0 because COUNT(*) yields one row with 0. A pallet that is F yet still carries a PLAN_ID, for instance one inserted directly by insertPallet with both set, is still deleted by the free-only variant. That is acceptable, because status is the agreed marker of freedom in this file.

The docs need updating too. The Javadoc on the one-argument deletes should say they remove pallets whatever their status. The bay delete's note that it mirrors the row delete stays true. The file header describes the write paths, so it gets a sentence saying that row and bay deletes can be limited to F pallets. Nothing else in the file changes. The list queries, the status updates and the counters on DT_PLAN are untouched.

A test should pin down several things. The one-argument deletes still remove mixed-status rows completely. The free-only variants keep every non-F pallet, including one whose status is NULL. The in-use counts match exactly what a free-only delete leaves behind. A row delete does not affect other rows of the same buffer, and a bay delete does not affect other bays. A test that mixes F, W, P and NULL statuses across two rows and two bays covers all of these at once.

@@ -4,8 +4,9 @@
  * through Constant.executeUpdate and return its int result, while reads build prepared or plain
  * statements, copy every row into a fresh object and close the statement before returning. Several
  * pallet updates end by calling updatePalletFree when the new status is F, so a pallet switched to
- * F loses its device buffer and plan links in the same call. The timestamp columns are filled by
- * the database's own clock, not by Java.
+ * F loses its device buffer and plan links in the same call. Row and bay deletes remove every
+ * pallet by default, but can be limited to F pallets so that pallets still in use stay in place.
+ * The timestamp columns are filled by the database's own clock, not by Java.
  */
 package evvinor.robot.dao;
 
@@ -52,12 +53,26 @@
 	}
 	
 	/**
-	 * Removes every pallet in one row of a buffer, across all bays, and returns the
-	 * Constant.executeUpdate result for that delete.
+	 * Removes every pallet in one row of a buffer, across all bays and whatever its status, and
+	 * returns the Constant.executeUpdate result for that delete.
 	 */
 	public int deletePalletBufferRow(dtPallet pallet) throws Exception{
+		return deletePalletBufferRow(pallet, false);
+	}
+	
+	/**
+	 * Removes pallets in one row of a buffer, across all bays. When onlyFree is true only pallets
+	 * with status F are removed and every other pallet of the row stays in place; when false the
+	 * whole row is removed.
+	 */
+	public int deletePalletBufferRow(dtPallet pallet, boolean onlyFree) throws Exception{
 		PreparedStatement preparedStatementInsert = null;
 		String sql = "DELETE FROM DT_PALLET WHERE BUFFER_ID = ? AND ROW = ?";
+		// F pallets carry no device buffer or plan links, so they are the only ones safe to drop
+		// while the rest of the row is still in use.
+		if(onlyFree) {
+			sql += " AND PALLET_STATUS = 'F'";
+		}
 	    preparedStatementInsert = Constant.conn.prepareStatement(sql);
 	    preparedStatementInsert.setInt(1, pallet.getBufferId());
 	    preparedStatementInsert.setInt(2, pallet.getRow());
@@ -66,11 +81,22 @@
 	
 	/**
 	 * Mirror of deletePalletBufferRow for a whole bay: all rows of that bay in the buffer are
-	 * deleted.
+	 * deleted, whatever their status.
 	 */
 	public int deletePalletBufferBay(dtPallet pallet) throws Exception{
+		return deletePalletBufferBay(pallet, false);
+	}
+	
+	/**
+	 * Bay counterpart of the two-argument deletePalletBufferRow: with onlyFree set, only the F
+	 * pallets of that bay are removed.
+	 */
+	public int deletePalletBufferBay(dtPallet pallet, boolean onlyFree) throws Exception{
 		PreparedStatement preparedStatementInsert = null;
 		String sql = "DELETE FROM DT_PALLET WHERE BUFFER_ID = ? AND BAY = ?";
+		if(onlyFree) {
+			sql += " AND PALLET_STATUS = 'F'";
+		}
 	    preparedStatementInsert = Constant.conn.prepareStatement(sql);
 	    preparedStatementInsert.setInt(1, pallet.getBufferId());
 	    preparedStatementInsert.setInt(2, pallet.getBay());
@@ -92,6 +118,44 @@
         preparedStatementInsert.setInt(3, pallet.getRow());
         resultset = preparedStatementInsert.executeQuery();
         // COUNT(*) yields exactly one row, so the loop runs once and flgCheck ends as that count.
+        while (resultset.next()) {
+            flgCheck = resultset.getInt("COUNT_CHECK");
+        }
+        preparedStatementInsert.close();
+        return flgCheck;
+	}
+	
+	/**
+	 * Returns how many pallets in one row of a buffer, across all bays, are not F, which is
+	 * exactly what a free-only row delete leaves behind; a NULL status counts as not F.
+	 */
+	public int countPalletInUseBufferRow(dtPallet pallet) throws Exception{
+		return countPalletInUse("ROW", pallet.getBufferId(), pallet.getRow());
+	}
+	
+	/**
+	 * Bay counterpart of countPalletInUseBufferRow: counts the pallets a free-only bay delete
+	 * would keep.
+	 */
+	public int countPalletInUseBufferBay(dtPallet pallet) throws Exception{
+		return countPalletInUse("BAY", pallet.getBufferId(), pallet.getBay());
+	}
+	
+	/**
+	 * Shared count for the row and bay variants; the column name only ever comes from those two
+	 * methods, so it is either ROW or BAY, while buffer id and value are bound.
+	 */
+	private int countPalletInUse(String column, int bufferId, int value) throws Exception{
+		ResultSet resultset = null;
+		PreparedStatement preparedStatementInsert = null;
+		int flgCheck = 0;
+		// The NULL test keeps the count the exact complement of PALLET_STATUS = 'F', since a plain
+		// <> comparison would skip rows whose status is NULL.
+		String sql = "SELECT COUNT(*) COUNT_CHECK FROM DT_PALLET WHERE BUFFER_ID = ? AND " + column + " = ? AND (PALLET_STATUS IS NULL OR PALLET_STATUS <> 'F')";
+        preparedStatementInsert = Constant.conn.prepareStatement(sql);
+        preparedStatementInsert.setInt(1, bufferId);
+        preparedStatementInsert.setInt(2, value);
+        resultset = preparedStatementInsert.executeQuery();
         while (resultset.next()) {
             flgCheck = resultset.getInt("COUNT_CHECK");
         }
